When the pile score is accepted but the station score then fails, pressing submit again sends the pile score a second time, perhaps with a different value. A retry should send only what the server has not yet accepted. An accepted pile score should stay on screen as sent and no longer be editable, while the station score can still be changed. Back should clear only scores that are not yet accepted, and leave when none remain. After a failed submission, submit must be available only if both scores are set, even when back was pressed meanwhile.

Submitting is a chain of two requests. submitDataToService snapshots the station score and calls submitPoint with the pile score. When that comes back with a respCode of "0", submitPoint's callback calls submitStation with the snapshot. The two scores therefore reach the server separately, and the first can be accepted while the second is not.

The screen remembers nothing about that half-finished state. submitDataToService has a single way in, submitPoint(ratingsPile), whatever happened on the previous press. The documentation of submitStation says that a refused or failed call ends the submission so the user can retry, but the retry begins again at the pile step. That is the cause of the problem: the chain has two steps and the code has no record of the first one being done.

Take pile 4 and station 5, with the pile request accepted and the station request refused. Today the second press sends pile 4 again and only then station 5. If the user moves the pile bar to 2 before retrying, the server receives 4 and then 2 for the same order. I don't know what it does with the second one; it may overwrite, duplicate or refuse it. A refusal would be the worst outcome, because submitPoint would then stop the chain and the station score could never get through.

What I need is a flag on the screen, mPileAccepted, set at the one point where the server has confirmed the pile score. submitDataToService then picks its entry point: submitStation directly when the flag is set, submitPoint otherwise. With the same 4 and 5, the second press sends only station 5, or whatever station score the user has chosen by then. The first press on a fresh screen sends exactly what it sends today.

An alternative is to resend the pile score and treat a refusal as success. That means guessing what particular response codes mean, and nothing here tells me that. Another is to send the two requests independently, but the present order is deliberate: the station score is never sent without the pile score. Keeping the chain and remembering how far it got is the smaller and safer step.

Once the pile score is accepted, leaving its bar editable would be misleading, since a change would go nowhere. So keepAcceptedPile locks the bar through enableRating(false). The current code only ever passes true there, so it still has to be checked that false really stops touches. If it did not, the retry would still skip the pile request, because that decision rests on the flag and not on the bar.

Locking alone is not enough, because the bar can move while the pile request is under way. The listeners still react to touches, and onBack sets both bars to 0. Suppose pile 4 is sent, the user presses back, and then the acceptance arrives. Locking at that moment would freeze the bar at 0, and with the pile score at 0 the submit view could never be enabled again. So I also capture the sent pile score in mSubmittedPile and put the bar, ratingsPile and the label back to it before the station step starts. The locked bar then always shows what the server holds.

Restoring the label needs the score-to-text mapping outside the listener. I don't want to rely on setRating calling the listener back, which it may or may not do. The two listeners already carry the same six-way mapping, differing only in which label and score they use, so I move it into showRatingText and use it from all three places. The behaviour carries over: 1 to 5 show their texts, 0 shows an empty visible label, and any other value leaves the label alone.

onBack has to follow the same idea. Today it leaves only when both scores are 0 and otherwise resets both. With a locked pile score of 4 that condition could never become true unless the reset also wiped an accepted score. So an accepted pile score counts as nothing left to clear. With pile 4 accepted and station 5, the first press clears the station bar and keeps the 4, and the second press leaves. With nothing accepted, pile 3 and station 0 behave as they do now: one press resets, the next finishes.

The submit view's gate is the remaining weak spot. Both listeners check that the two scores are non-zero and that no submission is running, but onSetLoadingCallBack(false) enables the view unconditionally. The failure paths probably reach it through setLoading(false). If back has cleared the scores during the request, a failure would then enable submit with both scores at 0, and a press would send zeros. This matters more once a retry can go straight to the station step, because a cleared station score would be sent on its own as 0.

I move that condition into onSetLoadingCallBack itself, so the view is enabled only when the caller says loading is over, mSubmitting is false and both scores are non-zero. The listeners can then simply report false and let the method decide. While a submission runs they still leave the view disabled, now through mSubmitting inside the method. The failure branch I can see in submitPoint clears mSubmitting before calling setLoading(false), which is the order the gate needs; the station callbacks should be checked for the same order.

Two limits remain. If the server stores the pile score but its response is lost, the call counts as failed and the pile score is sent again; the client cannot tell those cases apart. The flag also lives only as long as this activity instance, so a recreated screen starts over. Persisting it would mean saving the scores as well, which is a separate question. Within one instance the flag concerns a single order, so I see no need to reset it.

For callers nothing changes. The order detail screen and the payment selection dialog start this activity by its class, and neither the class nor how it is started is affected. The content of the requests and the message texts stay as they are; what differs is that the pile request is skipped once it has been accepted.

A test should use a fake service that accepts the pile score and refuses the first station score, then press submit again and check for one pile call and two station calls, the second carrying the newly chosen station score. A second case should press back while the pile request is pending, then accept it and fail the station call: the pile bar must show the sent score, the station bar 0, and submit must be disabled until the station is rated. A third should refuse the pile score and check that the next press sends it again, with the bar still editable.

@@ -3,9 +3,10 @@
  * to 5 and sends both scores to the server. The order comes from the JSON "Payment" extra, or else
  * orderSearch fetches it by the "orderid" extra and fills orderDetail later. Submitting is a chain
  * of two requests: submitPoint sends the pile score, and only when it succeeds does submitStation
- * send the station score, then open the order detail and close. The submit view is enabled only
- * while both scores are non-zero and mSubmitting is false. The back action clears any scores
- * before it leaves the screen.
+ * send the station score, then open the order detail and close. If the station step fails after the
+ * pile score was accepted, the next submit sends the station score alone. The submit view is
+ * enabled only while both scores are non-zero and mSubmitting is false. The back action clears any
+ * scores the server has not accepted before it leaves the screen.
  */
 package com.brivebex.vzt.library.pay;
 
@@ -62,16 +63,26 @@
     private VztRatingView ratingBar_station;
     private OrderDetail orderDetail;
     /**
-     * True from the moment the request chain starts until any step of it ends. The rating
-     * listeners check it so that changing a score during a request does not re-enable the submit
-     * view.
+     * True from the moment the request chain starts until it completes or a step fails.
+     * onSetLoadingCallBack checks it so that changing a score during a request does not re-enable
+     * the submit view.
      */
     private boolean mSubmitting;
     /**
-     * Station score captured when submit is pressed. The station request is sent only after the
-     * pile response arrives, so by then ratingsStation may already have been reset to 0 by onBack.
+     * Station score captured when submit is pressed. The station request may have to wait for the
+     * pile response, and by then ratingsStation may already have been reset to 0 by onBack.
      */
     private int mSubmittedStation;
+    /**
+     * Pile score sent by the last submitPoint call. keepAcceptedPile shows it again once the
+     * server has accepted it.
+     */
+    private int mSubmittedPile;
+    /**
+     * True once the server has accepted the pile score. From then on the pile bar is locked and
+     * submit sends only the station score.
+     */
+    private boolean mPileAccepted;
 
     @Override
     public int setContentView() {
@@ -80,11 +91,12 @@
 
     /**
      * Beyond loading, this gates the submit view: true shows the blue2 background and disables
-     * clicks, false restores the normal background and enables them.
+     * clicks. False restores the normal background and enables them, but only when both scores are
+     * set and no submission is running; otherwise the view stays disabled.
      */
     @Override
     public void onSetLoadingCallBack(boolean isLoading) {
-        if (isLoading) {
+        if (isLoading || mSubmitting || ratingsPile == 0 || ratingsStation == 0) {
             rl_submit_rating.setBackgroundResource(R.drawable.vzt_view_pay_blue2);
             rl_submit_rating.setEnabled(false);
         } else {
@@ -134,34 +146,9 @@
                 // The cast truncates, so a rating of 3.5 becomes 3 and shows rating_text_3. A
                 // value outside 0–5 matches no branch and leaves the label as it was.
                 ratingsPile = (int) rating;
-                if (ratingsPile == 5) {
-                    tv_ratingBar1.setVisibility(View.VISIBLE);
-                    tv_ratingBar1.setText(getResources().getString(R.string.rating_text_5));
-                } else if (ratingsPile == 4) {
-                    tv_ratingBar1.setVisibility(View.VISIBLE);
-                    tv_ratingBar1.setText(getResources().getString(R.string.rating_text_4));
-                } else if (ratingsPile == 3) {
-                    tv_ratingBar1.setVisibility(View.VISIBLE);
-                    tv_ratingBar1.setText(getResources().getString(R.string.rating_text_3));
-                } else if (ratingsPile == 2) {
-                    tv_ratingBar1.setVisibility(View.VISIBLE);
-                    tv_ratingBar1.setText(getResources().getString(R.string.rating_text_2));
-                } else if (ratingsPile == 1) {
-                    tv_ratingBar1.setVisibility(View.VISIBLE);
-                    tv_ratingBar1.setText(getResources().getString(R.string.rating_text_1));
-                } else if (ratingsPile == 0) {
-                    tv_ratingBar1.setVisibility(View.VISIBLE);
-                    tv_ratingBar1.setText("");
-                }
-                // Both scores must be non-zero: pile 4 with station 0 keeps the view disabled.
-                // While a submission is running the view is left disabled rather than enabled.
-                if (ratingsPile != 0 && ratingsStation != 0) {
-                    if (!mSubmitting) {
-                        onSetLoadingCallBack(false);
-                    }
-                } else {
-                    onSetLoadingCallBack(true);
-                }
+                showRatingText(tv_ratingBar1, ratingsPile);
+                // The gate itself checks both scores: pile 4 with station 0 keeps the view disabled.
+                onSetLoadingCallBack(false);
             }
         });
 
@@ -172,34 +159,10 @@
                 ratingsStation = (int) rating;
 
 
-                if (ratingsStation == 5) {
-                    tv_ratingBar2.setVisibility(View.VISIBLE);
-                    tv_ratingBar2.setText(getResources().getString(R.string.rating_text_5));
-                } else if (ratingsStation == 4) {
-                    tv_ratingBar2.setVisibility(View.VISIBLE);
-                    tv_ratingBar2.setText(getResources().getString(R.string.rating_text_4));
-                } else if (ratingsStation == 3) {
-                    tv_ratingBar2.setVisibility(View.VISIBLE);
-                    tv_ratingBar2.setText(getResources().getString(R.string.rating_text_3));
-                } else if (ratingsStation == 2) {
-                    tv_ratingBar2.setVisibility(View.VISIBLE);
-                    tv_ratingBar2.setText(getResources().getString(R.string.rating_text_2));
-                } else if (ratingsStation == 1) {
-                    tv_ratingBar2.setVisibility(View.VISIBLE);
-                    tv_ratingBar2.setText(getResources().getString(R.string.rating_text_1));
-                } else if (ratingsStation == 0) {
-                    tv_ratingBar2.setVisibility(View.VISIBLE);
-                    tv_ratingBar2.setText("");
-                }
+                showRatingText(tv_ratingBar2, ratingsStation);
                 // Same gate as in the pile listener, so the two bars can be filled in either
                 // order.
-                if (ratingsPile != 0 && ratingsStation != 0) {
-                    if (!mSubmitting) {
-                        onSetLoadingCallBack(false);
-                    }
-                } else {
-                    onSetLoadingCallBack(true);
-                }
+                onSetLoadingCallBack(false);
                 LogUtils.eInfo(TAG, "ratingBar_station  ： rating：" + String.valueOf(rating));
 
             }
@@ -232,6 +195,44 @@
         }
     }
 
+    /**
+     * Shows the text for a score from 1 to 5, or an empty label for 0. Any other value leaves the
+     * label as it was.
+     */
+    private void showRatingText(TextView label, int rating) {
+        String text;
+        if (rating == 5) {
+            text = getResources().getString(R.string.rating_text_5);
+        } else if (rating == 4) {
+            text = getResources().getString(R.string.rating_text_4);
+        } else if (rating == 3) {
+            text = getResources().getString(R.string.rating_text_3);
+        } else if (rating == 2) {
+            text = getResources().getString(R.string.rating_text_2);
+        } else if (rating == 1) {
+            text = getResources().getString(R.string.rating_text_1);
+        } else if (rating == 0) {
+            text = "";
+        } else {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * Records that the server holds the pile score and locks the pile bar. The bar may have been
+     * changed, or cleared by onBack, during the request, so it is put back to the score that was
+     * sent.
+     */
+    private void keepAcceptedPile() {
+        mPileAccepted = true;
+        ratingBar_pile.setRating(mSubmittedPile);
+        ratingBar_pile.enableRating(false);
+        ratingsPile = mSubmittedPile;
+        showRatingText(tv_ratingBar1, ratingsPile);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -252,28 +253,29 @@
     }
 
     /**
-     * With no score set, leaves the screen, first opening the order detail when the order is
-     * known. With any score set, a back press clears both bars and labels and disables submit
-     * instead of leaving. Example: pile 3 and station 0 — the first press resets, the second press
-     * finishes.
+     * With no score left to clear, leaves the screen, first opening the order detail when the order
+     * is known. Otherwise a back press clears the bars and labels and disables submit instead of
+     * leaving. A pile score the server has accepted is never cleared and does not hold the user
+     * here. Example: pile 3 and station 0 — the first press resets, the second press finishes; if
+     * that pile score is already accepted, the first press finishes.
      */
     private void onBack() {
-        if (ratingsPile == 0 && ratingsStation == 0) {
+        if ((ratingsPile == 0 || mPileAccepted) && ratingsStation == 0) {
             if (orderDetail != null) {
                 OrderDetailActivity.navigateToDetail(this, orderDetail.getOrderId());
             }
             finish();
         } else {
-            // Put the bars back to their initial state, matching the reset of the score fields and
-            // labels below.
-            ratingBar_pile.setRating(0);
+            // Put each bar back to its initial state together with its score field and label.
+            if (!mPileAccepted) {
+                ratingBar_pile.setRating(0);
+                ratingBar_pile.enableRating(true);
+                ratingsPile = 0;
+                tv_ratingBar1.setVisibility(View.INVISIBLE);
+            }
             ratingBar_station.setRating(0);
-            ratingBar_pile.enableRating(true);
             ratingBar_station.enableRating(true);
-
-            ratingsPile = 0;
             ratingsStation = 0;
-            tv_ratingBar1.setVisibility(View.INVISIBLE);
             tv_ratingBar2.setVisibility(View.INVISIBLE);
             onSetLoadingCallBack(true);
         }
@@ -334,10 +336,16 @@
         setLoading(true);
         if (orderDetail != null) {
             mSubmitting = true;
-            // Snapshot the station score now; submitPoint's callback sends this value, not the
-            // live field.
+            // Snapshot the scores now; submitPoint's callback uses these values, not the live
+            // fields.
             mSubmittedStation = ratingsStation;
-            submitPoint(ratingsPile);
+            if (mPileAccepted) {
+                // An earlier press got the pile score through, so only the station score is left.
+                submitStation(mSubmittedStation);
+            } else {
+                mSubmittedPile = ratingsPile;
+                submitPoint(mSubmittedPile);
+            }
         } else {
             showToastDialog(String.format(getResources().getString(R.string.vzt_MSG_Short_BE_NoCommunication), ""), getResources().getString(R.string.vzt_MSG_Long_BE_NoCommunication));
             setLoading(false);
@@ -345,7 +353,8 @@
     }
 
     /**
-     * Second step of the chain, reached only from submitPoint's success. CPId and mobile are sent
+     * Second step of the chain, reached from submitPoint's success, or straight from submit when an
+     * earlier try already got the pile score accepted. CPId and mobile are sent
      * empty and the four flags are sent as 1. A respCode of "0" clears mSubmitting, opens the
      * order detail and finishes. Any other code shows the server message, a null body or a failed
      * call shows the no-communication message, and each of these ends the submission so the user
@@ -405,7 +414,8 @@
 
     /**
      * First step of the chain. It differs from submitStation in that it also sends chargerId,
-     * taken from the order's getCPId. Only a respCode of "0" continues to the station request with
+     * taken from the order's getCPId. Only a respCode of "0" marks the pile score as accepted, so
+     * that it is not sent again, and continues to the station request with
      * mSubmittedStation. Any other code, a null body or a failed call shows a message and stops,
      * so the station score is never sent without the pile score.
      */
@@ -434,6 +444,7 @@
                             LogUtils.eInfo(TAG, "SubmitRdpartyUrlInfo  onResponse   response: " + response.body().toString());
                             String respCode = body.getRespCode();
                             if (respCode.equals("0")) {
+                                keepAcceptedPile();
                                 // The chain stays in progress: mSubmitting and loading are cleared
                                 // only by submitStation's callbacks.
                                 submitStation(mSubmittedStation);
